In SubsidyTest, the ploughs check and the harvester search check compare the model names on screen after waiting only for the adapter's item count. The rows may still belong to the previous result, so these checks can fail by chance. They should compare names only once the new rows are on screen.

Both checks have the same shape: wait until `rows.getAdapter().getItemCount()` is 2, then compare `models(rows)` with the expected names. The two halves look at different things. The item count comes from the adapter's data and changes as soon as that data is replaced. `models` reads `tv_model` from laid-out children only, and a RecyclerView keeps its old children until its next layout pass. Between those moments the wait is already satisfied while the names still come from the earlier result.

The search case shows it with values. The rotary tillers give 4 items, then the search for 收割机 gives 2. If the reply has reached the adapter but no layout has run, the present condition sees 2 and passes, and `models(rows)` can return four tiller names instead of `[4LZ-8, 4LZ-5]`. With the laid-out rows counted as well, the same moment gives 2 items but 4 children, so the wait goes on until the layout leaves 2 children. The 铧式犁 wait has the same gap ahead of its comparison with `[1LF-335, 1LF-435]`. Whether the gap is hit probably depends on how the polling interleaves with layout, which makes it an occasional failure and hard to read when it happens.

I put the condition in one small helper, since both waits need exactly the same rule. Making `models` itself wait would be the obvious alternative, but a plain reader should stay usable inside a polling condition, where a nested wait would be awkward. Waiting for the expected names directly would also close the gap, but a wrong order would then surface as a timeout instead of an assertion showing both lists.

Nothing is loosened: the item count is still required to be exactly 2, and the name comparisons stay as they are. The helper compares counts, not identities, so it would not notice stale rows if the old and new results had equally many; in the search case 4 and 2 differ. The null check on the adapter only makes the helper safe to poll before the first reply. The wait for the 4 tillers can stay on the item count, because no names are read after it.

@@ -84,7 +84,8 @@
         list.findViewById(R.id.rl_model).performClick();
         idle();
         pick(1);
-        waitFor("铧式犁 only", () -> rows.getAdapter().getItemCount() == 2);
+        // The names are read from the rows next, so the wait covers their layout too.
+        waitFor("铧式犁 only", () -> showsAll(rows, 2));
         // Both remaining models appear in this order here; the query test, which has no price
         // sort, finds them the other way round.
         assertEquals("[1LF-335, 1LF-435]", models(rows).toString());
@@ -184,7 +185,8 @@
         find(search, "旋耕机");
         waitFor("the rotary tillers", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
         find(search, "收割机");
-        waitFor("the harvesters", () -> rows.getAdapter().getItemCount() == 2);
+        // The tillers' rows stay in place until the next layout, so the wait covers that too.
+        waitFor("the harvesters", () -> showsAll(rows, 2));
         assertEquals("[4LZ-8, 4LZ-5]", models(rows).toString());
 
         // Clearing the keyword swaps the results for the history block, which lists the newest
@@ -318,6 +320,17 @@
     }
 
     /**
+     * True once the adapter holds exactly count machines and as many rows are laid out.
+     */
+    private static boolean showsAll(RecyclerView rows, int count) {
+        // The adapter's count changes with its data, but the old children stay until the next
+        // layout; a wait on the adapter alone could let models read the previous result.
+        return rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == count
+                && rows.getChildCount() == count;
+    }
+
+    /**
      * Reads tv_model from each laid-out child in layout order; rows that were not laid out are
      * left out.
      */
